The events recorded for a missed call often do not say why no text went out. One message covers a disabled setting, a changed configuration, a missing permission, an expired call and a cancelled job. A changed and an uncertain call-log entry also share one text. A job stopped while waiting records nothing, and an unexpected failure never says what kind it was. Worse, an exception while sending is reported as a skipped check, although the text may have left. Each outcome should state its own reason, without exposing caller details, and the decision whether to send must not change.

The events are the only explanation this job gives of its decisions, and several of them are too vague to act on. The guard before each call-log lookup joins six conditions with `||` and writes "Skipped: disabled, expired, cancelled, or permission missing" for all of them. Someone reading that cannot tell whether to grant a permission, switch a setting back on, or accept that the job ran late. The code knows the answer when it evaluates the conditions and then throws it away.

I turn the guard into a `when` that yields the first reason that applies, or null. The conditions keep their order and their exact comparisons, so the same calls are stopped as today and `PhoneAccess.ready` is still reached only after the three checks before it. Separate `if` statements would also work, but each would need its own event call and return. With one nullable `blocker` there is a single exit. The cancelled case reuses "Skipped: job cancelled", which `dispatch` already returns for an interrupted thread.

Take an `idleAt` of 1000000 and a `now` of 1130000, with settings and permissions in order. The elapsed time is 130000 ms, which exceeds the two minutes that the comment gives for `MAX_AGE_MS`. The present lines record the combined text, and the new ones record "Skipped: call too old after 130000 ms". If `now` is 999000 instead, the clock is earlier than the end of the call, and today that also reads as the combined text. It gets its own wording, because a clock that moved back is a different problem from a late job.

The task wrapper has two gaps. `Thread.sleep` between attempts throws `InterruptedException` when the job is stopped, and that catch only restores the interrupt flag, so a job cancelled while waiting leaves no trace. I record the cancellation first and restore the flag afterwards, so that the store call does not run on a thread already marked as interrupted. The event call sits inside `runCatching`, as the neighbouring one does, so a failing store still cannot prevent the flag from being set.

The other catch discards the exception completely. I add its simple class name, so a `SecurityException` gives "Skipped: background check failed (SecurityException); no retry". I deliberately leave out the exception's message, since text from a failed query could contain a number or other call details, and this file masks the number in the line it reports after a send. The type is enough to separate a revoked permission from a programming error.

In `dispatch`, the second lookup has three ways to fail, and all of them return "Skipped: call-log entry changed or uncertain". A `when` over `Match.Pending`, `Match.Uncertain` and `Match.Found` tells them apart. If the first pass found an entry and the lookup now gives `Match.Found` with a different `call`, the result becomes "Skipped: call-log entry changed since the first match". An equal `call` falls through to the send step exactly as before.

The most misleading case is an exception from `sender.send`. It escapes `dispatch` and probably ends in the wrapper's catch, which says the check was skipped, yet the text may already have been handed over. I catch `RuntimeException` around that one call and return a line saying that the send failed, with the masked number, the exception type and the fact that delivery is unknown. I do not pass a made-up state to `store.outcome`, because the stored names come from `SendState` and I have no honest value for this case. Nor do I release any claim on the message, since a second text would be worse than a missing one. `AndroidSmsSender` may already turn some failures into a state, which still has to be checked; those keep their present path.

Tests should pin one event text per guard reason, including an age exactly equal to `MAX_AGE_MS`, which must still pass because the comparison is strict. They should also cover an interrupt during the wait, each result of the second lookup, and a sender that throws. Anything that compares the old texts literally needs updating. `PhoneStateReceiver` and `BackgroundTest` refer to `MissedCallJob` by its class, which does not change.

@@ -45,11 +45,15 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         val task = FutureTask<Unit> {
-            // An interrupt, such as one from onStopJob, stops the task and is re-flagged on the
-            // thread; any other runtime failure is logged once, and the event call is guarded so a
-            // failing store cannot throw from here.
-            try { confirm(params) } catch (_: InterruptedException) { Thread.currentThread().interrupt() } catch (_: RuntimeException) {
-                runCatching { LocalStore[this].event("Skipped: background check failed; no retry") }
+            // An interrupt, such as one from onStopJob, is recorded and then re-flagged on the
+            // thread; any other runtime failure is logged once, by type only because its message
+            // could hold call details. The event calls are guarded so a failing store cannot throw
+            // from here.
+            try { confirm(params) } catch (_: InterruptedException) {
+                runCatching { LocalStore[this].event("Skipped: job cancelled") }
+                Thread.currentThread().interrupt()
+            } catch (error: RuntimeException) {
+                runCatching { LocalStore[this].event("Skipped: background check failed (${error.javaClass.simpleName}); no retry") }
             } finally { tasks.remove(params.jobId); jobFinished(params, false) }
         }
         // Registered before execution so a stop that arrives right away can still cancel it.
@@ -84,11 +88,19 @@
             if (0 < attempt) Thread.sleep(1000L shl (attempt - 1))
             val settings = store.config()
             val now = System.currentTimeMillis()
-            // Gives up once the call has been idle for more than two minutes.
-            if (Thread.currentThread().isInterrupted || !settings.enabled || settings.generation != observation.generation ||
-                !PhoneAccess.ready(this, settings.live) || now < observation.idleAt || now - observation.idleAt > MAX_AGE_MS
-            ) {
-                store.event("Skipped: disabled, expired, cancelled, or permission missing")
+            // Gives up for the first reason that applies; the last one is a call that has been idle
+            // for more than two minutes.
+            val blocker = when {
+                Thread.currentThread().isInterrupted -> "job cancelled"
+                !settings.enabled -> "automation disabled"
+                settings.generation != observation.generation -> "settings generation changed since the call"
+                !PhoneAccess.ready(this, settings.live) -> "permission missing"
+                now < observation.idleAt -> "clock is earlier than the end of the call"
+                now - observation.idleAt > MAX_AGE_MS -> "call too old after ${now - observation.idleAt} ms"
+                else -> null
+            }
+            if (blocker != null) {
+                store.event("Skipped: $blocker")
                 return
             }
             when (val match = CallMatcher.match(observation, PhoneAccess.calls(this, observation), store::fingerprint)) {
@@ -114,8 +126,12 @@
         if (Thread.currentThread().isInterrupted) return "Skipped: job cancelled"
         val lookup = CallMatcher.match(observation, PhoneAccess.calls(this, observation), store::fingerprint)
         // The entry must still match and equal the one the first pass found, otherwise nothing is
-        // sent.
-        if (lookup !is Match.Found || lookup.call != call) return "Skipped: call-log entry changed or uncertain"
+        // sent and the returned text says which check failed.
+        when (lookup) {
+            Match.Pending -> return "Skipped: call-log entry no longer found"
+            Match.Uncertain -> return "Skipped: repeated call-log lookup uncertain or ambiguous"
+            is Match.Found -> if (lookup.call != call) return "Skipped: call-log entry changed since the first match"
+        }
         LeadProcessor(
             { store.config() },
             { PhoneAccess.ready(this, it) },
@@ -166,7 +182,13 @@
                 if (message == null) return@LeadProcessor requireNotNull(claimBlocker)
                 val sender: MessageSender = if (settings.live) AndroidSmsSender(this) else DryRunMessageSender { store.event(it) }
                 val started = System.currentTimeMillis()
-                val state = sender.send(MessageRequest(messageId, number, settings.subscription, message))
+                val state = try {
+                    sender.send(MessageRequest(messageId, number, settings.subscription, message))
+                } catch (error: RuntimeException) {
+                    // The text may already have been handed over, so no outcome is stored and
+                    // nothing is undone that could lead to a second text.
+                    return@LeadProcessor "Send to ${AuMobile.mask(number)} failed (${error.javaClass.simpleName}); delivery unknown, no retry"
+                }
                 store.outcome(messageId, state.name)
                 // The invitation is stored only once the send was submitted, using the time taken
                 // before sending.
